The profile screen declares a "my_info" extra but never reads it. A caller that wants to open the signed-in user's own profile has to know and format the account id itself and pass it as the uin. Without that, the screen falls back to other-user mode.

A second problem: the settings button on one's own profile is only set up on a fresh start. It disappears once the activity is recreated.

Callers should be able to ask for their own profile with the flag alone. The settings button should stay in place across recreation.

Today onCreate decides own-profile mode inside the savedInstanceState == null branch. It reads the uin extra, and if that is non-null and equal to BaseCache.formatUserId(getAccountService().getUserId()), it does two things. It puts display_mode 1 into the fragment arguments, and it calls setRightBtnBg with the settings drawable and an OpenSettingsListener. Any other case, including a null uin, gets display_mode 2 and no button. INTENT_EXTRA_DATA_MY_INFO is declared next to the other extras but nothing in this class looks at it. The navigation code builds an Intent for this activity, so callers that only want "show me my profile" must resolve and format the account id themselves.

That decision has two separate jobs tangled together. The display_mode argument only needs to be computed when the fragment is created, because the fragment manager restores the arguments along with the fragment on recreation. The settings button is different: it belongs to the activity's title bar, not to the fragment. A recreated activity starts with a fresh title bar, and since the button setup sits inside the fresh-start branch, it is skipped. Take a rotation while viewing one's own profile. Before it there is a settings button; after it, savedInstanceState is non-null, the whole block is skipped, and the button is gone while the restored fragment still shows display_mode 1.

I want one place that answers "is this the user's own profile", called on every creation. The plan is a private isOwnProfile method on the activity. onCreate stores its answer once. It sets up the settings button whenever the answer is true, outside the fresh-start branch, and uses the same answer for display_mode inside that branch. I also want small private constants for the two display_mode values so the number passed to the fragment matches the header comment's wording. The "display_mode" key itself stays exactly as it is, because the fragment reads it.

For the flag, the question is how it combines with a uin. I let an explicit uin win. If a uin is present, the comparison with the formatted account id runs exactly as today, whatever my_info says. That avoids a contradictory request such as my_info true with someone else's uin turning into a settings button on a stranger's profile. The flag only matters when the uin is missing. In that case my_info true means own profile, and my_info false or absent means other user, which is today's outcome for a null uin. So every caller that passes a uin today gets the same mode and the same button on a fresh start.

When my_info is true and there is no uin, I write the formatted account id back into the intent as the uin extra. The fragment probably reads the uin from the host activity's intent, since only display_mode travels in its arguments. Without the write-back it could find a null id while being told to show the user's own data. getIntent().putExtra keeps the intent self-consistent for anything that reads it afterwards. On recreation the same logic runs again. If the written uin survived, the comparison path gives the same answer; if it did not, the flag path writes it again. Either way the answer is stable.

I also keep the account lookup lazy, as it is now. Today getAccountService().getUserId() is only consulted when a uin is present. In the new method, the case of a null uin with no flag returns false without touching the account service. The lookup only happens when the flag asks for the user's own id or a uin needs comparing.

Some worked inputs make the behaviour concrete. Suppose the formatted account id is "10001". With uin "10001" and no flag, the current code gives display_mode 1 and a button. The new code gives the same on a fresh start and now also keeps the button after recreation. With uin "20002" and my_info true, both versions give display_mode 2 and no button, because the explicit uin wins. With no uin and my_info true, the current code gives display_mode 2 and no button. The new code gives display_mode 1, a settings button, and a uin extra of "10001" on the intent.

Other code needs no changes. The extra names stay the same, the navigation code keeps compiling, and OpenSettingsListener is still constructed with the activity. The onDestroy cleanup is untouched. The header comment needs rewording and the my_info constant needs a comment, so they describe the flag and the button surviving recreation. The old inline comment about a null uin moves into the new method, where it still holds for the case without a flag.

A test should pin down four things. First, a null uin with the flag set yields display_mode 1, a settings button, and the formatted id in the intent. Second, a mismatched uin with the flag set stays in mode 2 with no button. Third, a matching uin still yields mode 1. Fourth, recreating the activity from saved state with an own-profile intent still shows the settings button, and no second fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that titles itself with the name extra and hosts one content fragment. A
  * display_mode argument tells the fragment whether the profile is the signed-in user's own (1) or
- * someone else's (2). Only the own profile, found by comparing the formatted account id with the
- * uin extra, gets a settings button.
+ * someone else's (2). The profile is the user's own when the uin extra equals the formatted account
+ * id, or when no uin is given and the my_info extra is true. Only the own profile gets a settings
+ * button, and it is set up again whenever the activity is recreated.
  */
 package la.jiangzhi.jz.ui.user.info;
 
@@ -21,7 +22,11 @@
 
     public final static String INTENT_EXTRA_DATA_UIN = "uin";// 用户ID
     public final static String INTENT_EXTRA_DATA_NAME = "name"; // 昵称
-    public final static String INTENT_EXTRA_DATA_MY_INFO = "my_info";
+    public final static String INTENT_EXTRA_DATA_MY_INFO = "my_info"; // 无用户ID时，是否打开自己的资料
+
+    // display_mode 的取值
+    private final static int DISPLAY_MODE_MINE = 1;
+    private final static int DISPLAY_MODE_OTHER = 2;
 
     @Override
     protected void onTitleBarReady() {
@@ -43,21 +48,19 @@
         setContentView(R.layout.activity_user_info);
         String name = getIntent().getStringExtra(INTENT_EXTRA_DATA_NAME);
         setTitleText(name);
+        boolean ownProfile = isOwnProfile();
+        // The settings button lives in the activity's title bar, not in the fragment, so it is set
+        // up on every creation, including after the activity is recreated.
+        if (ownProfile) {
+            setRightBtnBg(R.drawable.ic_setting, new OpenSettingsListener(this));
+        }
         // On recreation the fragment manager restores the fragment it already holds, so it is
         // added only on a fresh start; contentFragment stays null in the restored case.
         if (savedInstanceState == null) {
             // 片段参数：1 为自己的资料，2 为他人的资料
             Bundle bundle = new Bundle();
             contentFragment = new UserInfoFragment();
-            String uin = getIntent().getStringExtra(INTENT_EXTRA_DATA_UIN);
-            // A null uin, or one that differs from the formatted account id, falls through to
-            // other-user mode.
-            if (uin != null && BaseCache.formatUserId(getAccountService().getUserId()).equals(uin)) {
-                bundle.putInt("display_mode", 1);
-                setRightBtnBg(R.drawable.ic_setting, new OpenSettingsListener(this));
-            } else {
-                bundle.putInt("display_mode", 2);
-            }
+            bundle.putInt("display_mode", ownProfile ? DISPLAY_MODE_MINE : DISPLAY_MODE_OTHER);
             contentFragment.setArguments(bundle);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -81,4 +84,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Decides whether this screen shows the signed-in user's own profile. An explicit uin is
+     * compared with the formatted account id; without a uin the my_info extra decides, and when it
+     * is true the formatted account id is written back as the uin extra for later readers.
+     */
+    private boolean isOwnProfile() {
+        String uin = getIntent().getStringExtra(INTENT_EXTRA_DATA_UIN);
+        if (uin == null) {
+            // A null uin without the my_info flag falls through to other-user mode.
+            if (!getIntent().getBooleanExtra(INTENT_EXTRA_DATA_MY_INFO, false)) {
+                return false;
+            }
+            getIntent().putExtra(INTENT_EXTRA_DATA_UIN,
+                    BaseCache.formatUserId(getAccountService().getUserId()));
+            return true;
+        }
+        return BaseCache.formatUserId(getAccountService().getUserId()).equals(uin);
+    }
+
 }
